The questionnaire's experience and goal answers are both optional, but the only question this class answers about itself is a yes-or-no check on experience. That check says no both when the user has chosen nothing and when the chosen answer falls short, so a screen cannot tell "please answer" from "not sufficient". Nothing reports a missing goal either. Let callers tell a missing experience answer from an insufficient one, find out which of the two questions are still open, and ask whether both are answered. The existing check must keep giving the same results, and the stored data must not change.

The class holds two answers, experience and goal, and its own header calls both of them optional. An instance with one or both missing is therefore an ordinary state, not a fault. The one judgement the class offers on that state is isEnough, which asks whether the experience string is one of "0" and "1". Everything else is left to whoever holds the object.

The weakness is that isEnough folds two situations into one false. With experience null, the lookup in the array of "0" and "1" finds nothing and the result is false. With experience "2" the lookup also finds nothing and the result is again false. The first user has not answered, the second has answered and does not qualify, and a screen would want to say different things to them. The goal answer does not take part in the check at all, so a form with a valid experience and no goal looks fine from here.

I know that the fragment for the second quiz page reads both strings through the getters and writes them through the setters. It can compare them with null itself, but then the rule for what counts as an answer lives in the screen while the rule for what counts as enough lives here. Keeping both rules next to the data is the better split, and any other reader of the answers gets the same verdict.

For the experience answer I want a three-way result in place of a second boolean. An extra "has experience" flag beside isEnough would work, but callers would have to combine two booleans in the right order, and one of the four combinations would be meaningless. A small Assessment enum with UNANSWERED, NOT_ENOUGH and ENOUGH names exactly the states that exist. isEnough then becomes a comparison of assessExperience with ENOUGH, so the accepted values are tested in one spot and the two methods cannot drift apart. The pair "0" and "1" moves into a named constant, which also says what the values are for.

For the open questions I prefer a set of Question values over a count or a single boolean. A screen that wants to mark the fields still to be filled in needs to know which ones they are, and the simple yes-or-no form follows from whether the set is empty. getUnanswered builds an EnumSet, which iterates in declaration order, so EXPERIENCE always comes before GOAL when both are open. isComplete is just the emptiness test on that set, so it has no rule of its own to maintain.

I have to settle what "answered" means. Null clearly means no answer. An empty string should mean the same, because it carries no choice and could plausibly come from an empty element or a cleared field. I put that in one private helper, isAnswered, used for both fields. I do not trim: a string of blanks is odd input, and treating it as an answer that does not match keeps the helper simple. It grades as NOT_ENOUGH, and isEnough is false for it just as the array lookup makes it today.

Taking values through both versions: with experience "1" and goal null, isEnough is true today and nothing signals the gap. Afterwards isEnough is still true, assessExperience gives ENOUGH, getUnanswered holds only GOAL and isComplete is false. With experience null and goal "1", isEnough is false today, the same as for experience "2". Afterwards it is still false, but assessExperience gives UNANSWERED for the null and NOT_ENOUGH for the "2", and getUnanswered holds EXPERIENCE only in the first case.

Compatibility is the main constraint, since the strings travel through XML and a Parcel. I derive everything on demand from the two existing fields and store nothing new, so neither form gains or loses a value. The new methods carry no XML annotation, and the constant is static and unannotated too, so the serializer has no reason to pick them up. The getters, setters and constructors keep their signatures, which means the fragment goes on working without being touched.

The returned set is a fresh one on every call. A caller that changes it harms nothing here, and one that keeps it across a setter call sees the old picture, so the comment should say so plainly. The header comment also describes isEnough as the class's only reduction of the answers, so it needs to mention the finer result and the list of open questions.

A test should pin isEnough for null, "", "0", "1" and "2", with true only for "0" and "1", because that is the behaviour that must not move. The same five inputs should give UNANSWERED twice, ENOUGH twice and NOT_ENOUGH once from assessExperience. For getUnanswered I would cover all four combinations of present and missing answers, check the order when both are missing, and confirm that isComplete is true only when both are present, even with an experience of "2", since complete and sufficient are separate questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the experience and goal answers of the questionnaire as two optional strings. The class
  * can be written by Simple XML or moved through a Parcel as two strings in a fixed order. isEnough
- * reduces the experience answer to a yes-or-no check.
+ * reduces the experience answer to a yes-or-no check, while assessExperience also tells a missing
+ * answer from one that falls short. getUnanswered lists the questions that still have no answer.
  */
 package am.ardshin.mobile.modern.data.model.account.brokerageaccount;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +22,9 @@
 public final class QuizzExperience implements Parcelable {
 
     public static final Parcelable.Creator<QuizzExperience> CREATOR = new QuizzExperience.Creator();
+
+    // Experience answers that count as enough
+    private static final String[] ENOUGH_EXPERIENCE = {"0", "1"};
 
     @Element(name = "experience", required = false)
     private String experience;
@@ -42,7 +49,20 @@
      * while "2" gives false.
      */
     public final boolean isEnough() {
-        return ArraysKt.contains(new String[]{"0", "1"}, this.experience);
+        return assessExperience() == Assessment.ENOUGH;
+    }
+
+    /**
+     * Grades the experience answer; goal has no effect. A null or empty answer gives UNANSWERED,
+     * "0" and "1" give ENOUGH, and any other text gives NOT_ENOUGH.
+     */
+    public final Assessment assessExperience() {
+        if (!isAnswered(this.experience)) {
+            return Assessment.UNANSWERED;
+        }
+        return ArraysKt.contains(ENOUGH_EXPERIENCE, this.experience)
+                ? Assessment.ENOUGH
+                : Assessment.NOT_ENOUGH;
     }
 
     public final void setExperience(String experience) {
@@ -51,6 +71,30 @@
 
     public final void setGoal(String goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Returns the questions that have no answer yet, in the order Question declares them. The set
+     * is a fresh copy, so later calls to the setters do not change it.
+     */
+    public final Set<Question> getUnanswered() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        if (!isAnswered(this.experience)) {
+            unanswered.add(Question.EXPERIENCE);
+        }
+        if (!isAnswered(this.goal)) {
+            unanswered.add(Question.GOAL);
+        }
+        return unanswered;
+    }
+
+    public final boolean isComplete() {
+        return getUnanswered().isEmpty();
+    }
+
+    // An empty string counts as no answer, the same as null
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.isEmpty();
     }
 
     @Override
@@ -75,6 +119,19 @@
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
+    // The questions answered here, in the order getUnanswered reports them
+    public enum Question {
+        EXPERIENCE,
+        GOAL
+    }
+
+    // Result of grading the experience answer
+    public enum Assessment {
+        UNANSWERED,
+        NOT_ENOUGH,
+        ENOUGH
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<QuizzExperience> {
 
         @Override
